The saved position cannot be trusted today. A coordinate that was never stored reads as "0", exactly like a real zero, and longitude and latitude can only be saved one at a time, so an interruption can leave halves of two different positions. Callers should be able to save a position as a whole and ask whether a complete one exists. Existing accessors must keep behaving as they do.

The latitude setter puts one string and calls commit() straight away, and the longitude side probably does the same under its own key. A position is therefore never stored as a unit. Reading has a separate gap: both getters fall back to "0", as the comment on the longitude getter says, and "0" is also a legitimate coordinate. Someone holding "0" and "0" cannot tell an empty store from a point on the equator at the prime meridian.

Take a store holding "113.57" and "22.27", and a caller that moves to "116.40" and "39.90", setting longitude first. If the process dies after the first commit, what stays on disk is "116.40" with "22.27", a place the user has never been, and nothing marks it as wrong. With setLocation, both strings go through one editor and one commit, so the store holds either the old pair or the new one. It also means one blocking disk write for the pair instead of two.

For the second gap I add hasLocation, which asks the preferences whether both keys are present. Changing the getters' default to null would also expose the unset case, but existing callers may parse or send that "0", so the default has to stay. Comparing the returned strings with "0" would be no better, because it would reject a genuine zero. On an empty store getLatitude still gives "0" while hasLocation gives false; after setLocation("0", "0") the getters give the same "0" values and hasLocation gives true. The comment on the longitude getter is the natural spot to point readers to that check.

Some edges need care. Passing null to putString removes the key on Android, so setLocation with a null latitude drops any stored latitude and hasLocation turns false; I state that in the method's comment. If only one coordinate has been written through the single setters, the answer is also false, which is right for an incomplete position. A caller that has deliberately saved "0" as a placeholder will count as having a position, and whether any code does so still has to be checked. One limit remains: two separate getter calls can still fall on either side of a write from another thread, so the guarantee concerns what is stored, not a pair of reads.

The keys and the string format stay as they are, so positions saved by installed versions are recognised without migration. The single setters remain for current callers, who gain the one-write behaviour only once they move to the new method. A test should pin down false on an empty store, false with only one coordinate set, true after saving a pair with both getters returning it, true for a saved "0" pair, and false again after a null is passed.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Coordinates are stored as strings, and an unset value reads as "0" rather than null.
+	 * Coordinates are stored as strings, and an unset value reads as "0" rather than null. Use
+	 * hasLocation() to tell a position that was never saved from a real "0".
 	 */
 	public String getLongitude(){
 		return preferences.getString("longitude", "0");
@@ -89,6 +90,26 @@
 	
 	public void setLatitude(String latitude){
 		preferences.edit().putString("latitude", latitude).commit();
+	}
+	
+	/**
+	 * Saves both coordinates in one write, so the store never holds the longitude of one position
+	 * beside the latitude of another. Passing null for a coordinate removes it, which leaves the
+	 * position incomplete and makes hasLocation() return false.
+	 */
+	public void setLocation(String longitude, String latitude){
+		preferences.edit()
+				.putString("longitude", longitude)
+				.putString("latitude", latitude)
+				.commit();
+	}
+	
+	/**
+	 * Returns true only when both coordinates have been saved. The check looks at the keys and not
+	 * at the values, so a saved "0" counts as a coordinate.
+	 */
+	public boolean hasLocation(){
+		return preferences.contains("longitude") && preferences.contains("latitude");
 	}
 	
 	/**
